The swatch drawing code repeats the same three-step outline (set stroke width, set stroke colour, draw the bounds rectangle) for transparent, selected and unselected white swatches. Each frame style should be stated once, so the outlines stay consistent and are easy to adjust. Drawing must not change.

In `ColorSwatchView.onDraw`, three branches draw a frame around `bounds`. Each one sets the width on `strokePaint`, sets its colour, then calls `canvas.drawRect(bounds, strokePaint)`. The transparent branch uses `strokeWidth` and `STROKE_COLOR`. The selected branch uses `strokeWidth` and picks its colour through a nested if/else: black when `color.color == accentColor`, otherwise `accentColor`. The unselected white branch uses width 1 and black. Only the width and colour differ, yet the reader has to parse the whole sequence each time. A new frame style would mean copying it again, and it would be easy to forget one of the two paint setters.

I want one small private method on the view that takes the canvas, a line width and a line colour, configures `strokePaint` and draws the rectangle. Each branch then becomes a single call that states its width and colour. The selected branch's nested if/else collapses into a conditional expression passed as the colour argument, and the two Chinese comments merge into one. I keep the paint as the shared field rather than building a fresh `Paint` per outline, because the constructor already prepares `strokePaint` for this use. I place the method next to the constructor, where the paints are set up.

One subtlety is the transparent diagonal. `drawLine` runs after the frame and uses `strokePaint` as the frame left it. Because the method sets width and colour on that same field before drawing, the line still gets `strokeWidth` and `STROKE_COLOR`. I note this beside the call. Passing the literal 1 as a float width is the same as the current `setStrokeWidth(1)`. The order of calls on the canvas does not change.

Examples: a transparent, unselected swatch gets a light grey frame at `strokeWidth`, a grey diagonal, and nothing more, as now. A selected swatch whose colour equals `accentColor` gets a black frame at `strokeWidth`. A selected white swatch gets an accent frame. An unselected white swatch gets a 1-pixel black frame. A drawing test with a mocked canvas could check the `drawRect` and `drawLine` calls and the paint's width and colour at each call for these four cases.

@@ -205,6 +205,15 @@
 			accentColor = ResourceUtils.getColor(R.color.pink);
 		}
 
+		/**
+		 * Draws a frame along bounds, leaving strokePaint set to the given width and colour.
+		 */
+		private void drawOutline(Canvas canvas, float lineWidth, int lineColor) {
+			strokePaint.setStrokeWidth(lineWidth);
+			strokePaint.setColor(lineColor);
+			canvas.drawRect(bounds, strokePaint);
+		}
+
 		public ColorItem getColor() {
 			return color;
 		}
@@ -226,29 +235,19 @@
 
 			if (color.color == Color.TRANSPARENT) {
 				// 透明，画出 ／ 标志
-				strokePaint.setStrokeWidth(strokeWidth);
-				strokePaint.setColor(STROKE_COLOR);
-				canvas.drawRect(bounds, strokePaint);
-				// The diagonal runs from the bottom-left corner to the top-right corner.
+				drawOutline(canvas, strokeWidth, STROKE_COLOR);
+				// The diagonal runs from the bottom-left corner to the top-right corner, reusing the
+				// stroke the outline just set.
 				canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, strokePaint);
 			}
 
 			// 绘制选择效果
 			if (color.selected) {
-				strokePaint.setStrokeWidth(strokeWidth);
-				// 与强调色相同的颜色画一个黑色的边框
-				if (color.color == accentColor) {
-					strokePaint.setColor(Color.BLACK);
-				} else {
-					// 其他颜色用强调色画边框
-					strokePaint.setColor(accentColor);
-				}
-				canvas.drawRect(bounds, strokePaint);
+				// 与强调色相同的颜色画一个黑色的边框, 其他颜色用强调色画边框
+				drawOutline(canvas, strokeWidth, color.color == accentColor ? Color.BLACK : accentColor);
 			} else if (color.color == Color.WHITE) {
 				// 未选中的白色区域画细黑线框
-				strokePaint.setStrokeWidth(1);
-				strokePaint.setColor(Color.BLACK);
-				canvas.drawRect(bounds, strokePaint);
+				drawOutline(canvas, 1, Color.BLACK);
 			}
 		}
 
